A section header placed in a layout file can't be configured there. The constructors accept the view attributes, but the header takes no title or tab look from them, so every screen has to find the view and set it up in code. Let a layout give the title with `android:text`, the tab drawable with `android:src`, and the tab style with a plain `tabStyle` attribute holding a style name such as `RightTab`. Anything left out keeps today's result, and headers built in code are unaffected. A misspelled style name should fail on inflation rather than pass silently.

The two constructors that take an AttributeSet hand it to the superclass and then call initView(context), which receives only the context. So the header's own parts, the title text and the tab, never learn what the layout asked for. initView finds the title view, turns on duplicated parent state and calls setType(TabStyle.LeftTab), and that is where every header stands when its constructor returns, whatever the layout said.

Take a layout that declares a header with tabStyle="RightTab" and android:text="Completed". Under the present code both values are ignored: the header comes out as LeftTab, and the title shows whatever the inflated section_header layout gives it. With the new behaviour the same header still passes through LeftTab, then setType receives TabStyle.RightTab and setTitle receives "Completed", all before the constructor returns.

The three things worth exposing are the ones the class already lets code change: the type, the tab image and the title. I route each through its existing public setter instead of touching titleView directly, so a header configured in a layout and one configured in code go down the same path. That also means no second copy of the layout parameters or backgrounds to keep in step.

For the title and the drawable I use the platform's own attributes, android:text and android:src. Both already mean the right thing to anyone who writes layouts, and reading them through obtainStyledAttributes resolves string and drawable references and lets the values come from a style. That call wants its attribute ids in ascending order; src has the lower id of the two, so it sits at index 0 and text at index 1. A comment on the array records this, because a careless reordering would break the lookup in a way that is hard to spot.

The tab style has no platform counterpart. android:gravity looks tempting, but RelativeLayout already reads it to place its children, so giving it a second meaning here would have side effects. A properly declared custom attribute would need a resource declaration next to the class. A plain tabStyle attribute without a namespace needs nothing beyond this class and reads naturally. The price is that it is literal text: it can't be supplied by a style or a string resource, and the class comment has to say so.

Turning that text into a style is TabStyle.valueOf, the same conversion the settings adapter already does with a layout style's name. It is case sensitive and throws IllegalArgumentException for a name that doesn't exist. I considered falling back to LeftTab, since the comment in initView says unmatched styles get that layout. But a header that quietly shows up on the wrong side is a typo nobody notices, whereas an exception during inflation points straight at the bad value. For example, "righttab" fails, while "RightTab" works.

Order matters inside the new step. setType chooses a background of its own, so the drawable from android:src has to be applied after it or it would be lost. The title is independent of both and can come last. A consequence worth knowing is that a later setType call from code with any style but NoTabs replaces the drawable given in the layout, exactly as it does for one set through setTabImageResource.

Absence needs care, because most headers will set none of these. The style is applied only when the attribute is there, the drawable only when the resource id is not 0, and the title only when the text is not null. An android:text that is present but empty is a real value and gives an empty title. An android:src holding a literal colour has no resource id, so it is ignored; supporting it would need a different setter and nothing here calls for that.

The AttributeSet itself can be null when someone uses the longer constructors from code. Reading tabStyle from it would then throw, where today's body of the header does nothing with it, so the new step returns at once in that case. The one-argument constructor, which the adapters use to create headers, doesn't run the step at all, so those headers behave as they do now.

Compatibility comes down to two points. initView(Context) is public and final, so I leave its signature alone and do the reading in a separate private method called right after it. Layouts that already carry android:text or android:src on a header had no effect from them until now and will start to show them; that is the feature itself, but it is worth searching the existing layouts for leftovers.

ChessSectionHeader extends this class, and probably forwards the attributes to the two-argument constructor, in which case it gains the same abilities for free. If it overrides one of the setters, that override may now run during the superclass constructor, before its own fields are initialised. This is already true of setType through initView, so the risk isn't new in kind, but whether setTitle or setTabImageResource are overridden there still has to be checked.

A test should inflate small layouts and pin a few outcomes: RightTab with a title gives a right-hand tab and that text; android:src together with tabStyle leaves the given drawable as the background, which protects the ordering; a header with no extra attributes matches one from the one-argument constructor; and an unknown style name makes inflation fail. NoTabs with a title is a useful extra case, since the text should be in place once a later setType call makes the title visible again. Passing a null AttributeSet to both longer constructors completes the set.

@@ -1,6 +1,7 @@
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,16 @@
 /**
  * Creates a section header that includes a section title
  * and optional tabbed buttons (their turn, my turn, completed)
+ *
+ * <p>A header in a layout file can be set up there instead of in code:
+ * <ul>
+ * <li>{@code tabStyle}, written without a namespace, takes the name of a {@link TabStyle}, spelled
+ * exactly as the constant. It is read as plain text, so it cannot come from a style or a string
+ * resource.
+ * <li>{@code android:src} takes a drawable for the tab, as in {@link #setTabImageResource}.
+ * <li>{@code android:text} takes the title, as text or as a string resource.
+ * </ul>
+ * Each one may be left out, and the header then keeps what it has when created in code.
  *
  */
 public class SectionHeader extends RelativeLayout {
@@ -26,6 +37,23 @@
     RightTab,
     Center,
   }
+
+  /**
+   * Layout attribute that holds the name of a TabStyle. Layout files spell the constants out, so
+   * renaming a constant breaks them.
+   */
+  private static final String TAB_STYLE_ATTRIBUTE = "tabStyle";
+
+  /**
+   * Platform attributes read from a layout file. obtainStyledAttributes needs them in ascending
+   * order of their ids, and the two indexes below must follow the same order.
+   */
+  private static final int[] LAYOUT_ATTRIBUTES = {
+    android.R.attr.src,
+    android.R.attr.text,
+  };
+  private static final int SRC_INDEX = 0;
+  private static final int TEXT_INDEX = 1;
 
   public TextView titleView;
 
@@ -50,6 +78,7 @@
     titleView = (TextView) findViewById(R.id.section_header_title);
     setDuplicateParentStateEnabled(true);
     // Every header starts as LeftTab, the same layout used for any unmatched style.
+    // A tabStyle given in a layout file is applied after this.
     setType(TabStyle.LeftTab);
   }
 
@@ -96,23 +125,25 @@
    * Creates the section header.
    *
    * @param context the context
-   * @param attrs the view attributes
+   * @param attrs the view attributes, which may give the tab style, tab image and title
    */
   public SectionHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
+    applyLayoutAttributes(context, attrs, 0);
   }
 
   /**
    * Creates the section header.
    *
    * @param context the context
-   * @param attrs the view attributes
-   * @param defStyle the default style
+   * @param attrs the view attributes, which may give the tab style, tab image and title
+   * @param defStyle the default style, which may give the tab image and title
    */
   public SectionHeader(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView(context);
+    applyLayoutAttributes(context, attrs, defStyle);
   }
 
   /**
@@ -122,6 +153,41 @@
     titleView.setBackgroundResource(resource);
   }
 
+  /**
+   * Applies the tab style, tab image and title given in a layout file. Must run after initView,
+   * because the setters use titleView.
+   *
+   * @param context the context
+   * @param attrs the view attributes, or null if there are none
+   * @param defStyle the default style, or 0 if there is none
+   * @throws IllegalArgumentException if tabStyle is not the name of a TabStyle
+   */
+  private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+    if (attrs == null) {
+      return;
+    }
+
+    // setType picks a background of its own, so the tab image has to come after it.
+    String tabStyle = attrs.getAttributeValue(null, TAB_STYLE_ATTRIBUTE);
+    if (tabStyle != null) {
+      setType(TabStyle.valueOf(tabStyle));
+    }
+
+    TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0);
+    try {
+      int tabImage = values.getResourceId(SRC_INDEX, 0);
+      if (tabImage != 0) {
+        setTabImageResource(tabImage);
+      }
+      CharSequence title = values.getText(TEXT_INDEX);
+      if (title != null) {
+        setTitle(title);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   public void setTitle(CharSequence title) {
     titleView.setText(title);
   }
